The coloured fill in CustomProgressbar does not stay in step with progress. The frame's top and bottom edges run one block ahead of the filled length. On their last step they shoot past the straight part of the frame into the tail corner, then pull back on the next tick. Both rounded ends colour in all at once, and the tail line also runs a block ahead. The fill should advance evenly through every part of the bar, never retreat, and reach the screen edge on the last tick of a pass, whatever the screen width.

onDraw turns curProgress into coverWidth, which is singleCoverWidth pixels per tick, and past the head line uses that value only to choose a stage. What gets drawn inside those later stages comes from separate arithmetic. drawDoubleLine and the tail branch each count ticks since their stage began and multiply them by singleCoverWidth, while drawArc and drawArc2 always stroke their complete shape. Nothing there ties the drawn front to coverWidth, so the two drift apart.

The example in the comments shows this, with lineWidth 180, singleCoverWidth 20 and textRound 40. The frame runs from 180 to 900, and its straight edges run from 220 to 860. At progress 43, coverWidth is 860, which is exactly the end of the straight edge. However, doubleLineTicks is 43 - 10 = 33, so both edges are drawn to 220 + 660 = 880. At progress 44 the finished edges end at 860 again, so the fill visibly retracts by 20 pixels while the tail arc appears.

The cause is the offset. The tick count is taken from lineWidth + singleCoverWidth, which is 200, but the edges start at lineWidth + mTextRound, which is 220. The missing 20 pixels put the edges one block ahead throughout. The tail has the same fault: progress 45 has a coverWidth of 900, the very end of the frame, yet a 20 pixel tail line is already drawn.

I could correct the tick offsets and leave the rest alone, but toInt() truncates whenever the widths are not whole multiples of the block. With textRound 50 the block is 25, and a corrected offset of 230 / 25 truncates to 9. Progress 34 would then draw to 230 + 25 * 25 = 855, past the straight end at 850. Clamping the end would hide the overshoot but would leave the edges a block ahead and stalled at the finish. Ending each line at the filled length in pixels removes both problems, because the third stage only runs while that length is at most the end of the straight edge.

Once the edges start on time, the arcs have to grow as well. Today progress 10 strokes the whole head arc although coverWidth is only 200. With corrected edges, progress 11 would then change nothing on screen. So I make each arc follow the filled length. On the head arc, the horizontal distance covered is textRound * (1 - cos(sweep)), so the sweep is an inverse cosine: progress 10 gives 60 degrees and progress 11 gives 90. The tail arc closes in from the top and bottom edges with an inverse sine: progress 44 gives 30 degrees on each side and progress 45 gives the full 90.

The full tail arc still covers the same right-hand half as before. The present code sweeps 140 degrees from the top and then another 90 from the rightmost point, which overlap. Two 90 degree sweeps that meet at the rightmost point trace the same curve, and starting them at the edges gives the right direction of growth.

The end of a pass needs care, because running a block ahead hides a rounding remainder. The number of ticks in a pass is probably screenWidth divided by singleCoverWidth as integers. On a 1090 pixel screen with a block of 20, that is 54 ticks, which make 1080 pixels. The present tail reaches about 1108 and so looks complete, whereas a plain filled length would stop 10 pixels short. I therefore treat a remainder smaller than one block as complete and return screenWidth. With 1080 pixels, progress 53 still gives 1060 and progress 54 gives 1080.

Widths that are not multiples of the block also mean that a stage can begin before its line has any length. With a block of 25 and lineWidth 180, progress 9 is already in the double-line stage at 225, while the edges start at 230. The lines must be skipped there rather than drawn backwards, and the arc must still be partial. For that reason the sweep is computed inside the arc helpers and limited to the range from 0 to 1 before the angle is taken, and both line drawings check that the front has passed their start.

doubleLineTicks and tailLineTicks are public, so I keep assigning them with the same values even though the drawing no longer depends on them. The helper signatures stay as they are too. What a direct caller would notice is that drawArc and drawArc2 now stroke only as much of the curve as the current progress covers.

A test should record the draw calls for each progress value and check that the rightmost filled x never decreases. With the example sizes, I would pin the edges at 260 for progress 13 and at 860 for progress 43, and the tail at 940 for progress 47 and at 1080 for progress 54. A second case with a width such as 1090 should confirm that the last tick reaches the screen edge, and one with textRound 50 should cover stages that start between ticks.

@@ -124,17 +124,18 @@
             // must be set after drawBase.
             paint?.color = mProgressingColor
 
-            // Pixels filled so far; with singleCoverWidth 20, progress 9 gives 180.
-            val coverWidth = singleCoverWidth * curProgress.toFloat()
+            // Pixels filled so far, which is also the x position that every stage fills up to; with
+            // singleCoverWidth 20, progress 9 gives 180.
+            val coverWidth = filledLength()
 
             // With lineWidth 180, singleCoverWidth 20 and textRound 40, progress 1 to 9 fills the
-            // head line, 10 adds the head arc, 11 to 43 grows the double lines, 44 finishes them
-            // and adds the tail arc, and 45 onwards grows the tail line.
+            // head line, 10 and 11 the head arc, 12 to 43 the double lines, 44 and 45 the tail arc,
+            // and 46 to 54 the tail line.
             if (coverWidth <= lineWidth) {
                 //填充区域刚刚在进度条头部开始填充时
                 canvas?.drawLine(0f, lineyStart, coverWidth, lineyStart, paint)
             } else if (coverWidth <= lineWidth + singleCoverWidth) {
-                //填充了头部一个半圆，并移动至头部圆弧结束的位置
+                //头部圆弧跟随填充长度逐渐绘制
                 drawArc(canvas)
                 canvas?.drawLine(0f, lineyStart, lineWidth, lineyStart, paint)
             } else if (coverWidth <= lineWidth * MAIN_SPLIT_PART - mTextRound) {
@@ -156,10 +157,14 @@
                 canvas?.drawLine(0f, lineyStart, lineWidth, lineyStart, paint)
                 drawArc2(canvas)
                 drawDoubleLineFinished(canvas)
-                // Ticks past the end of the frame; in the example, progress 47 gives 47 - 880 / 20
-                // = 3, a tail line of 60 pixels from 900.
+                // Ticks past the middle of the tail arc; in the example, progress 47 gives
+                // 47 - 880 / 20 = 3.
                 tailLineTicks = curProgress - ((lineWidth * MAIN_SPLIT_PART - singleCoverWidth) / singleCoverWidth).toInt()
-                canvas?.drawLine(lineWidth * MAIN_SPLIT_PART, lineyStart, lineWidth * MAIN_SPLIT_PART + singleCoverWidth * tailLineTicks, lineyStart, paint)
+                // The line ends at the filled length, so progress 47 gives 40 pixels from 900.
+                val tailStart = lineWidth * MAIN_SPLIT_PART
+                if (coverWidth > tailStart) {
+                    canvas?.drawLine(tailStart, lineyStart, coverWidth, lineyStart, paint)
+                }
             }
         }
 
@@ -202,15 +207,28 @@
         canvas?.drawLine(doubleStart + mTextRound, mTextHeight.toFloat(), lineWidth * MAIN_SPLIT_PART - mTextRound, mTextHeight.toFloat(), paint)
     }
 
+    /**
+     * Filled length in pixels at the current progress. When less than one block is left, no whole
+     * tick fits any more, so the length goes straight to the screen edge.
+     */
+    private fun filledLength(): Float {
+        val length = singleCoverWidth * curProgress.toFloat()
+        return if (screenWidth - length < singleCoverWidth) screenWidth.toFloat() else length
+    }
+
     //画双线
     fun drawDoubleLine(canvas: Canvas?) {
-        // Ticks past the head arc; in the example, progress 13 gives 13 - 200 / 20 = 3, so each
-        // edge extends 60 pixels from lineWidth + textRound.
+        // Ticks past the middle of the head arc; in the example, progress 13 gives
+        // 13 - 200 / 20 = 3.
         doubleLineTicks = curProgress - ((lineWidth + singleCoverWidth) / singleCoverWidth).toInt()
         paint?.style = Paint.Style.FILL
         val doubleStart = lineWidth + mTextRound
-        canvas?.drawLine(doubleStart, 0f, doubleStart + singleCoverWidth * doubleLineTicks, 0f, paint)
-        canvas?.drawLine(doubleStart, mTextHeight.toFloat(), doubleStart + singleCoverWidth * doubleLineTicks, mTextHeight.toFloat(), paint)
+        // Both edges end at the filled length, so progress 13 gives 40 pixels from 220.
+        val doubleEnd = filledLength()
+        if (doubleEnd > doubleStart) {
+            canvas?.drawLine(doubleStart, 0f, doubleEnd, 0f, paint)
+            canvas?.drawLine(doubleStart, mTextHeight.toFloat(), doubleEnd, mTextHeight.toFloat(), paint)
+        }
     }
 
     //画头部圆弧切割线
@@ -220,10 +238,12 @@
         topRectF?.top = 0f
         topRectF?.right = lineWidth + (mTextRound.toFloat() * 2)
         topRectF?.bottom = mTextHeight.toFloat()
-        // The two 90 degree sweeps from 180 degrees go up and down from the leftmost point,
-        // together stroking the left half of the head corner.
-        canvas?.drawArc(topRectF, 180f, 90f, false, paint)
-        canvas?.drawArc(topRectF, 180f, -90f, false, paint)
+        // The two sweeps go up and down from the leftmost point until they reach the filled
+        // length; in the example, progress 10 gives 60 degrees and progress 11 the full 90.
+        val reach = ((filledLength() - lineWidth) / mTextRound).coerceIn(0f, 1f)
+        val sweep = Math.toDegrees(Math.acos(1.0 - reach)).toFloat()
+        canvas?.drawArc(topRectF, 180f, sweep, false, paint)
+        canvas?.drawArc(topRectF, 180f, -sweep, false, paint)
     }
 
     //画尾部圆弧切割线
@@ -235,8 +255,13 @@
         topRectF?.top = 0f
         topRectF?.right = lineWidth * MAIN_SPLIT_PART
         topRectF?.bottom = mTextHeight.toFloat()
-        canvas?.drawArc(topRectF, -90f, 140f, false, paint)
-        canvas?.drawArc(topRectF, 0f, 90f, false, paint)
+        // The two sweeps close in from the top and bottom edges towards the rightmost point; in
+        // the example, progress 44 gives 30 degrees and progress 45 the full 90.
+        val arcStart = lineWidth * MAIN_SPLIT_PART - mTextRound
+        val reach = ((filledLength() - arcStart) / mTextRound).coerceIn(0f, 1f)
+        val sweep = Math.toDegrees(Math.asin(reach.toDouble())).toFloat()
+        canvas?.drawArc(topRectF, -90f, sweep, false, paint)
+        canvas?.drawArc(topRectF, 90f, -sweep, false, paint)
     }
 
     /**
